When the handbook list is filtered by a search, each row shows only the plain file name, so users cannot see why it matched. Show the first occurrence of the search text in bold, ignoring case, and keep names without a match plain.

The row text comes straight from MYITEM.getFileName(), so nothing in a row reflects the search that produced it. Yet the adapter already has what it needs: SearchThis is stored by setFilter alongside the filtered results. With long, similar file names, the user has to reread each one to find the part that matched.

I keep this inside the adapter, at the point where the name is set on tv_Name. A small private helper returns the name either as it is or as a SpannableString with a bold StyleSpan. I prefer bold to a coloured background, because a fixed colour could clash with the row's text colour; whether the layout already draws tv_Name in bold still has to be checked. For the search I use regionMatches with its ignore-case flag rather than lower-casing both strings, since lower-casing can change a string's length in some languages and would shift the span. Only the first occurrence is marked, which is enough to explain the match.

Take a file called Claims_Guide.pdf and the search text guide. Today the row shows Claims_Guide.pdf with no emphasis. With the helper, the same characters appear with Guide in bold, a span from 7 to 12. If the search text is report, the loop finds nothing and the plain name comes back, as it does today.

A null file name goes to setText as it does now, and a null or empty search text leaves the name plain. Search text longer than the name never enters the loop. Recycled rows carry no stale bold, because every call sets the whole text again. The handbook activity and the fragments construct the adapter with just a context and a list, and that stays valid. A test should pin down the span bounds for a match in different case, a match at the very end of the name, and the absence of any span when nothing matches.

@@ -7,6 +7,10 @@
 package com.alvilin.eBenefit.adapter.handbook;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,7 @@
 public class AdapterHandbookServer extends ArrayAdapter<DataHandbookServer> {
     String string = "FromList";
     /**
-     * Stored by setFilter alongside the filtered results.
+     * Stored by setFilter alongside the filtered results; the rows show its first match in bold.
      */
     String SearchThis = "";
     private Context activity;
@@ -72,10 +76,27 @@
         DataHandbookServer MYITEM = DataHandbookArrayList.get(position);
 
         // The row text is the file name, not a display name.
-        holder.tv_Name.setText(MYITEM.getFileName());
+        holder.tv_Name.setText(markSearchText(MYITEM.getFileName()));
 
 
         return layout;
+    }
+
+    // Returns the name with the first match of SearchThis in bold, or unchanged without a match.
+    private CharSequence markSearchText(String fileName) {
+        if (fileName == null || SearchThis == null || SearchThis.isEmpty())
+            return fileName;
+
+        int length = SearchThis.length();
+        for (int start = 0; start + length <= fileName.length(); start++) {
+            if (fileName.regionMatches(true, start, SearchThis, 0, length)) {
+                SpannableString marked = new SpannableString(fileName);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return fileName;
     }
 
     @Override
